When a memory boost test fails, it usually says nothing useful. The screen checks are bare boolean assertions on instanceof, so a wrong screen shows up only as "AssertionError" with no hint of which screen was in front. The polling wait just stops after its time runs out, so the next line fails on a null adapter or a plain false. Several ticked-box and preference checks are bare booleans too. Every failure should name what was expected and what happened, so that a broken boost can be diagnosed without rerunning it under a debugger.

The test drives the boost through the host the way a user would, and it checks where the user ends up by writing assertTrue(host.current() instanceof SomeActivity). This happens once in openBoost, once after the clean tap in the boost test, and four times in the three-minute test. The check itself is right, but the idiom gives a poor failure. The whole expression collapses to one boolean, so JUnit can only report a bare AssertionError. If the tap left the main screen in front, or opened the result screen too early, the report says neither. The reader has to add prints and rerun.

The polling helper has the same weakness. waitUntil loops at most 200 times, waits 100 ms per step, and then simply returns. Its comment says the caller's assertions report the failure, and that is only half true. In openBoost the wait is for list().getAdapter() != null. Every test that calls openBoost except the three-minute test goes on to call list().getAdapter().getItemCount() or findViewHolderForAdapterPosition on that list. A scan that never finishes therefore surfaces as a NullPointerException deep in a row helper, not as "the scan never handed over its rows". tapsWhileTheScanRunsWaitForItsList has the identical shape: it waits on list.getAdapter() and then dereferences it.

A few other assertions use the same bare-boolean idiom. assertTrue(rowCheck(0).isChecked() && rowCheck(1).isChecked()) folds two rows into one boolean, so a failure does not say which row was unticked. The select-all test checks the header box three times with plain assertTrue or assertFalse on all.isChecked(). The header check in the scan-race test is bare as well, and so is the icon's assertNotNull. The three-minute test checks the store with assertTrue(stored().isEmpty()), which on failure hides the very package names that would explain the failure. The time_line checks are also bare on both sides.

I want one clear idiom for each of these, while keeping every check at least as strict as now. For screens I introduce assertShowing(Class<?>) and a small showing(Class<?>) predicate. showing uses screen.isInstance(host.current()), which matches the current instanceof exactly, and that includes returning false for a null current screen. I do not switch to assertEquals on getClass(). That would quietly turn "is a SafeResultActivity" into "is exactly SafeResultActivity", and that is a different check from the one the tests make today. assertShowing builds a message of the form "expected SafeResultActivity but MainActivity is showing". The name of the screen in front comes from a helper that says "no screen" when host.current() is null, so the message itself never throws.

For waiting, waitUntil gains a leading description and ends with assertTrue("timed out waiting for " + what, done.getAsBoolean()). The loop keeps its bounds, `i < 200 && !done.getAsBoolean()` with host.waitFor(100) per step. The only new behaviour is the final check. The supplier is evaluated one more time after the loop. Every supplier here is a side-effect-free read of the adapter, the current screen or the stopped set, so the extra call changes nothing. I also rewrite the method's comment, because the sentence about the loop "simply" ending becomes false.

Could a wait that now fails have been meant to run out? Every current wait except openBoost's in the three-minute test is followed by assertions that need its condition. openBoost's callers other than the three-minute test all read the adapter. The scan-race test asserts two rows. The boost test asserts the result screen and then asserts that stopped equals a one-element set, so it is not empty. The three-minute test asserts the result screen right after its wait. So apart from openBoost's wait in the three-minute test, the new failing wait never rejects a run that passes today. Elsewhere it only moves the failure earlier and gives it a name.

Take the boost test with the scan stalled so the adapter stays null. Today openBoost returns after about 20 seconds, and assertEquals(2, list().getAdapter().getItemCount()) throws a NullPointerException with no message. With the change, openBoost fails with "timed out waiting for the scan to hand its rows to the list". Now take the three-minute test where the second bt_memory_speed tap wrongly reopens the scan. Today the line assertTrue(host.current() instanceof SafeResultActivity) fails with a bare AssertionError. With the change it fails with "expected SafeResultActivity but ManageMemoryActivity is showing".

In the boost test the wait combines two conditions: the result screen and a recorded stop. I keep that combined condition, since its comment explains that the stop can land after the screen changes. I describe it as "the result screen and a recorded stop". Right after it, assertShowing(SafeResultActivity.class) still runs on its own, and the assertEquals on the stopped set still reports the exact packages. In the three-minute test, assertShowing after the wait is now partly redundant, because the wait already fails if the result screen never appears. I keep it anyway, so that no check disappears and each screen change reads the same way throughout the file.

The combined row check becomes two assertions, "row 0 starts ticked" and "row 1 starts ticked". They hold exactly when the old conjunction held, and a failure now points at one row. The icon check gets the message "row 1 shows its icon". The header checks in the select-all test get messages that state why the box should be in that state. These are: ticked on opening, unticked once row 1 is unticked by hand, and ticked again once the last row is ticked by hand. The header check in the scan-race test says it should be ticked after the scan even though it was tapped before.

The empty-store check becomes assertEquals(Arrays.<String>asList(), stored()). It passes in exactly the same case as isEmpty(). On failure, JUnit prints the stored package list, for example [com.example.maps], which tells at once which app the boost failed to clear. The boost test already compares the store with assertEquals(Arrays.asList(unticked), stored()), so the two tests now read alike. The time_line checks stay assertTrue and assertFalse, because SharedPref.check returns a boolean. They gain messages: "a full boost records time_line" and "a partial boost leaves time_line unset".

I leave assertRows alone. It already uses assertEquals for every part, so its failures are informative. The selected() comparisons already go through assertEquals too. rowCheck and rowName stay as they are. Their null risk for rows that are not laid out is documented and limited to positions 0 and 1, and changing them is not part of this idiom.

No production code changes, and no test loses a check. The stopped set, setUp, the shadow and the usage-stats setup stay as they are. The only new names are private helpers inside the test class, so nothing elsewhere can depend on them. No new imports are needed. Class<?>, isInstance and getSimpleName come from the standard library, and assertTrue and assertEquals are already imported statically.

The thing to confirm after the change is that all five tests pass exactly as before. The split row check, and every strengthened wait except openBoost's in the three-minute test, only fail where the following assertions would have failed anyway. The real gain appears when something breaks. For a quick manual check, I can briefly make the three-minute test tap bt_memory_speed without the time_line rewind. It should fail with "expected ManageMemoryActivity but SafeResultActivity is showing" and not with a bare error.

@@ -122,19 +122,42 @@
     private void openBoost() {
         host.launch();
         host.tap(R.id.bt_memory_speed);
-        assertTrue(host.current() instanceof ManageMemoryActivity);
+        assertShowing(ManageMemoryActivity.class);
         // The list has no adapter until the scan hands over its rows, so waiting for a non-null
         // adapter keeps the row reads from racing the scan.
-        waitUntil(() -> list().getAdapter() != null);
-    }
-
-    /** Lets time pass until it is done, as a user waits (the scan and the boost work on threads). */
-    private void waitUntil(BooleanSupplier done) {
-        // The loop runs at most 200 steps of 100 ms, about 20 seconds. If done never holds, the
-        // loop simply ends and the caller's assertions report the failure.
+        waitUntil("the scan to hand its rows to the list", () -> list().getAdapter() != null);
+    }
+
+    /**
+     * Lets time pass until it is done, as a user waits (the scan and the boost work on threads).
+     * what names the awaited state, so a wait that runs out fails with that name rather than
+     * leaving the next line to fail on a null adapter or a bare false.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        // The loop runs at most 200 steps of 100 ms, about 20 seconds. If done still does not hold
+        // after the last step, the wait fails and names what it waited for.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             host.waitFor(100);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the screen in front is a screen of the given class (false when none is in front). */
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(host.current());
+    }
+
+    /**
+     * Asserts that the screen in front is a screen of the given class, naming both the expected
+     * screen and the one actually showing when it is not.
+     */
+    private void assertShowing(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but " + shownName() + " is showing", showing(screen));
+    }
+
+    private String shownName() {
+        Object shown = host.current();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     private RecyclerView list() {
@@ -180,8 +203,9 @@
         String unticked = second.equals("Game") ? GAME : MAPS;
         String ticked = unticked.equals(GAME) ? MAPS : GAME;
         ImageView icon = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon);
-        assertNotNull(icon.getDrawable());
-        assertTrue(rowCheck(0).isChecked() && rowCheck(1).isChecked());
+        assertNotNull("row 1 shows its icon", icon.getDrawable());
+        assertTrue("row 0 starts ticked", rowCheck(0).isChecked());
+        assertTrue("row 1 starts ticked", rowCheck(1).isChecked());
         // Both rows start ticked, so the clean button shows ram_speed_count formatted with "2".
         // After row 1 is unticked it shows "1".
         assertEquals(app.getString(R.string.ram_speed_count, "2"), text(R.id.tv_clean));
@@ -194,16 +218,17 @@
         host.tap(R.id.tv_clean);
         // The wait needs both the result screen and a recorded stop, because the stop runs on a
         // thread and can land after the screen changes.
-        waitUntil(() -> host.current() instanceof SafeResultActivity && !StoppingActivityManager.stopped.isEmpty());
-
-        assertTrue(host.current() instanceof SafeResultActivity);
+        waitUntil("the result screen and a recorded stop",
+                () -> showing(SafeResultActivity.class) && !StoppingActivityManager.stopped.isEmpty());
+
+        assertShowing(SafeResultActivity.class);
         assertEquals(app.getString(R.string.memory_junked), text(R.id.ft_safe_center_title));
         // only the ticked app is stopped
         assertEquals(new HashSet<>(Arrays.asList(ticked)), StoppingActivityManager.stopped);
         // The unticked app is the only entry left in the store. Unlike the full boost in the
         // three-minute test, this boost does not set time_line.
         assertEquals(Arrays.asList(unticked), stored());
-        assertFalse(SharedPref.check(app, "time_line"));
+        assertFalse("a partial boost leaves time_line unset", SharedPref.check(app, "time_line"));
         host.save();
     }
 
@@ -227,7 +252,7 @@
     public void selectAllTicksAndUnticksEveryRowAndTheSelectionBoostRemoves() {
         openBoost();
         CheckBox all = (CheckBox) host.find(R.id.cb_apps);
-        assertTrue(all.isChecked());
+        assertTrue("the header box starts ticked", all.isChecked());
 
         // The first header tap clears every row and the selection. The second tap restores
         // positions 0 and 1, in that order.
@@ -239,9 +264,9 @@
         // ticking the last unticked row by hand makes the header "all" again: its tap unticks all
         rowCheck(1).performClick();
         assertEquals(Arrays.asList(0), selected());
-        assertFalse(all.isChecked());
+        assertFalse("the header box unticks once row 1 is unticked", all.isChecked());
         rowCheck(1).performClick();
-        assertTrue(all.isChecked());
+        assertTrue("the header box ticks once every row is ticked again", all.isChecked());
         host.tap(R.id.cb_apps);
         assertRows(false, 0, Arrays.<Integer>asList());
     }
@@ -256,9 +281,10 @@
         // ticked, as on a normal opening.
         ManageMemoryActivity boost = opening.start().resume().visible().get();
         RecyclerView list = boost.findViewById(R.id.memory_list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the scan to hand its rows to the list", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((CheckBox) boost.findViewById(R.id.cb_apps)).isChecked());
+        assertTrue("the header box is ticked after the scan despite the early tap",
+                ((CheckBox) boost.findViewById(R.id.cb_apps)).isChecked());
     }
 
     @Test
@@ -280,17 +306,17 @@
     public void withinThreeMinutesOfAFullBoostTheSameTapOpensTheResult() {
         openBoost();
         host.tap(R.id.tv_clean);
-        waitUntil(() -> host.current() instanceof SafeResultActivity);
-        assertTrue(host.current() instanceof SafeResultActivity);
+        waitUntil("the result screen", () -> showing(SafeResultActivity.class));
+        assertShowing(SafeResultActivity.class);
         // A boost with every row ticked leaves nothing stored and records time_line.
-        assertTrue(stored().isEmpty());
-        assertTrue(SharedPref.check(app, "time_line"));
+        assertEquals(Arrays.<String>asList(), stored());
+        assertTrue("a full boost records time_line", SharedPref.check(app, "time_line"));
 
         host.current().onBackPressed();
         host.settle();
-        assertTrue(host.current() instanceof MainActivity);
+        assertShowing(MainActivity.class);
         host.tap(R.id.bt_memory_speed);
-        assertTrue(host.current() instanceof SafeResultActivity);
+        assertShowing(SafeResultActivity.class);
 
         host.current().onBackPressed();
         host.settle();
@@ -298,6 +324,6 @@
         // same tap open ManageMemoryActivity again instead of the result.
         SharedPref.putKey(app, "time_line", String.valueOf(System.currentTimeMillis() - 181_000));
         host.tap(R.id.bt_memory_speed);
-        assertTrue(host.current() instanceof ManageMemoryActivity);
+        assertShowing(ManageMemoryActivity.class);
     }
 }
